Reordering stops on the route-change screen is fragile. A locked stop can still be shifted out of place: a single jump can carry it along, and a drag can even start from its handle. A quick second drag can be interrupted when the previous drag's delayed refresh lands in the middle of it. Removing a row leaves the other rows showing a stale index and list size. Reordering should never move or remove a locked stop, and after any change every row should show its true position. Only the rows that actually changed should be refreshed.

The adapter keeps the route as a LinkedList of SolicitacaoEnderecoObj. Each row is bound to a fresh view model that carries the row's index and the list size, and one dragMode LiveData is shared by all rows. Pressing the move handle on a row asks the listener to start a drag. The touch callback then calls onItemMove repeatedly, and onTouchReleased switches drag mode and, for action state 1, posts a rebind 300 ms later.

The guard in onItemMove only looks at the target row. If the row at toPosition is editable the move goes ahead. But the swap loop shifts every row between the two positions, and the source row itself is never checked. Take a route of four rows: a locked departure at 0, editable B at 1, locked C at 2 and editable D at 3. A move from 1 to 3 passes the guard because D is editable. The swaps (1,2) and (2,3) then give departure, C, D, B, so the locked stop C has slid from 2 to 1. A move from 2 to 3 also passes, since D is editable, and it carries C itself to index 3. That second case is reachable because the touch listener in onBindViewHolder starts a drag on ACTION_DOWN for any row, locked or not.

I want one check that owns the rule: a move is allowed only when every row it shifts is editable. That means the source, the target and everything strictly between them. I also want one small check for a single index, in range and editable, which the handle and the dismiss path can reuse. With it, the handle simply does not start a drag on a locked row. With the combined check, both example moves above are refused and the list stays as it was. I also refuse a move where fromPosition equals toPosition. Today that would just call notifyItemMoved with equal positions, and refusing it keeps the record of touched rows clean. Out-of-range or negative positions fall out of the single-index check, so a stray callback cannot throw from LinkedList.get.

I could have kept checking only toPosition and relied on the touch helper calling onItemMove one step at a time. The swap loop, though, is written for arbitrary distances, and its own comment uses 1 to 3 as its example. So the guard has to match what the loop actually does. Hiding or disabling the handle on locked rows from the layout would not be enough either, because onItemMove would still accept a locked source from any other caller.

The handle listener captures holder, but it reads the position at touch time through holder.getAdapterPosition() and not the bind-time position. This matters more after the change than before. Rows moved by a drag are no longer all rebound when the drag ends, and even today they keep their bound position until the delayed rebind runs. The adapter position is what RecyclerView currently believes, so it is the one to check against the list.

The delayed end of a drag has a second problem. onTouchReleased creates a new Handler each time and posts an anonymous runnable, so nothing can cancel it. Suppose the user releases one drag and starts another within 300 ms. The else branch sets dragMode to true, and then the pending runnable fires: it posts false and calls notifyDataSetChanged while the second drag is running. A full data-set change in the middle of a touch-helper drag rebinds the row being dragged and turns drag mode off under the user's finger. I keep a single Handler on the main looper and a single Runnable field, and onTouchReleased removes pending callbacks of that runnable before doing anything else. A release reschedules the end for 300 ms later. Any other state cancels the pending end and turns drag mode on, so the rebind happens once, after the last drag of a quick series.

Because a cancelled end must not lose the rows it was going to fix, I record which rows moves have touched, and I rebind exactly those. Every move from a to b changes the index of every row between min(a,b) and max(a,b) and no other. So I keep a first and last touched index, starting at -1, and widen them after each accepted move. When the end runs, it calls notifyItemRangeChanged from the first index across last minus first plus one rows, then resets both to -1. With five editable rows and a drag of the row at 1 that arrives through moves 1 to 2 and 2 to 3, the range becomes 1 to 3. Today the release calls notifyDataSetChanged and rebinds all five rows. With the new lines it calls notifyItemRangeChanged(1, 3), and rows 0 and 4 keep their bindings, which were already correct because the size did not change and their indexes did not move.

A drag that ends without any accepted move now rebinds nothing, since the range stays at -1. That is correct, because no index changed. dragMode is still posted false in that case, and the rows presumably follow the LiveData through their lifecycle owner, so the action buttons come back as before. This is the one place where no row is rebound at all, unlike today, so a test should pin down that a drag that never moved leaves the adapter without a data-set change while dragMode still ends false.

onItemDismiss has the mirror image of the lock problem, and a staleness problem of its own. It removes any row, including the departure at index 0. After notifyItemRemoved, the remaining rows keep view models that were built with the old size, and rows after the removed one keep their old index. So the first/last flags that the onTouchReleased comment says a rebind keeps matching can be wrong. I refuse the removal when the row is not editable and call notifyItemChanged on it, so the swiped view is bound again and returns. When the removal goes ahead, I follow notifyItemRemoved with notifyItemRangeChanged over the whole remaining list, because every row carries the size. Since that covers everything, I clear any range left pending from a recent drag. Otherwise its indexes could now point past the shortened list.

A few edge cases need care. A dismiss can arrive while an end-of-drag runnable is pending. In that case the runnable still posts false to dragMode but finds the range cleared, so it does not issue an out-of-range notification. The runnable is a field initialiser that reads dragMode and the two range fields. All three are declared above it, and the lambda reads them only when it runs, so there is no forward-reference or ordering issue. dragMode is still assigned in the constructor before any callback can fire. Posting to the main looper keeps all adapter notifications on the UI thread, as before.

The constructor signature, the dragMode field and the ItemTouchHelperAdapter and OnTouchCallback methods all keep their names and parameters. The activity that builds the adapter with itself as owner, handler and drag listener compiles and behaves as before for editable rows. What it can notice is narrower permission: a drag cannot start on a locked row, a move that would carry a locked row is ignored, and a swipe on a locked row snaps back instead of removing it. Rows are also refreshed by range instead of by a full data-set change.

Several comments become wrong and need rewriting. The class header says onTouchReleased rebinds every row. The comment in onItemMove says only the target row is checked. The comment in onTouchReleased describes a full rebind and nothing about cancelling. I rewrite each to describe the new behaviour and leave the swap example in onItemMove as it is, since the loop does not change.

Tests should cover several cases. On the four-row route, a move from 1 to 3 and a move from 2 to 3 must both leave the list unchanged and produce no move notification. On an all-editable list, moves 1 to 2 then 2 to 3 followed by a release must produce one range change starting at 1 with count 3 after the delay. A second drag that starts before the delay must suppress that change until its own release. Finally, dismissing index 0 when it is locked must keep the list size, and dismissing an editable row must shrink it and rebind every remaining row.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared route list to rows and carries out drag reordering on it. Each bind creates a
  * fresh AlterarPercursoEnderecoViewModel with the row's index and the current list size. All rows
- * share one dragMode LiveData, which this adapter switches as drags begin and end. Pressing a
- * row's move handle asks the listener to start a drag; the touch callback then calls onItemMove,
- * and onTouchReleased rebinds every row once the drag ends.
+ * share one dragMode LiveData, which this adapter switches as drags begin and end. Pressing the
+ * move handle of an editable row asks the listener to start a drag; the touch callback then calls
+ * onItemMove, and onTouchReleased rebinds the rows whose index changed once the drag ends.
+ * Locked rows are never shifted or removed.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro.ui.alterarPercurso;
 
@@ -41,6 +42,26 @@
      */
     MutableLiveData<Boolean> dragMode;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First and last index touched by moves since the rows were last rebound, or -1 when none.
+     */
+    private int primeiraPosicaoAlterada = -1;
+    private int ultimaPosicaoAlterada = -1;
+
+    /**
+     * Ends drag mode and rebinds the rows whose index changed. Kept as one instance so that a drag
+     * starting before it runs can cancel it.
+     */
+    private final Runnable encerrarArrasto = () -> {
+        dragMode.postValue(false);
+        if (primeiraPosicaoAlterada >= 0) {
+            notifyItemRangeChanged(primeiraPosicaoAlterada, ultimaPosicaoAlterada - primeiraPosicaoAlterada + 1);
+        }
+        limparAlteracoes();
+    };
+
     public AlterarPercursoEnderecoAdapter(LifecycleOwner owner,
                                           LinkedList<SolicitacaoEnderecoObj> enderecos,
                                           AlterarPercursoEnderecoViewModel.OnClickAlterarEnderecoHandler onClickAlterarEnderecoHandler,
@@ -65,7 +86,10 @@
             holder.binding.setLifecycleOwner(this.owner);
         AlterarPercursoEnderecoRowBinding binding = (AlterarPercursoEnderecoRowBinding) holder.binding;
         binding.imgMoverItem.setOnTouchListener((v, event) -> {
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            // The holder's current adapter position is read here, since rows moved by a drag are not
+            // rebound until it ends and the bound position may be stale.
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                    && linhaEditavel(holder.getAdapterPosition())) {
                 onStartDraglistener.onStartDrag(holder);
             }
             // Returning false leaves the touch event unconsumed.
@@ -90,9 +114,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move onto a locked row is refused, which keeps the departure at index 0 and locked
-        // stops where they are.
-        if (!this.enderecos.get(toPosition).isEditavel()) return;
+        // A move that would shift a locked row is refused, which keeps the departure at index 0
+        // and locked stops where they are.
+        if (!podeMover(fromPosition, toPosition)) return;
         // Adjacent swaps shift the rows in between. Example: moving 1 to 3 swaps (1,2) then (2,3),
         // so the dragged row ends at 3 and the old rows 2 and 3 each move up by one.
         if (fromPosition < toPosition) {
@@ -104,25 +128,66 @@
                 Collections.swap(this.enderecos, i, i - 1);
             }
         }
+        registrarAlteracao(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True when the position is inside the list and its row is editable.
+     */
+    private boolean linhaEditavel(int position) {
+        return position >= 0 && position < getItemCount() && this.enderecos.get(position).isEditavel();
+    }
+
+    /**
+     * Swaps shift every row between the two positions, so a move is allowed only when all of them,
+     * the dragged row and the target included, are editable.
+     */
+    private boolean podeMover(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return false;
+        if (!linhaEditavel(fromPosition) || !linhaEditavel(toPosition)) return false;
+        for (int i = Math.min(fromPosition, toPosition) + 1; i < Math.max(fromPosition, toPosition); i++) {
+            if (!this.enderecos.get(i).isEditavel()) return false;
+        }
+        return true;
+    }
+
+    private void registrarAlteracao(int fromPosition, int toPosition) {
+        int inicio = Math.min(fromPosition, toPosition);
+        int fim = Math.max(fromPosition, toPosition);
+        if (primeiraPosicaoAlterada < 0 || inicio < primeiraPosicaoAlterada) primeiraPosicaoAlterada = inicio;
+        if (fim > ultimaPosicaoAlterada) ultimaPosicaoAlterada = fim;
+    }
+
+    private void limparAlteracoes() {
+        primeiraPosicaoAlterada = -1;
+        ultimaPosicaoAlterada = -1;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (!linhaEditavel(position)) {
+            // A locked row cannot be removed; rebinding it brings the swiped view back.
+            notifyItemChanged(position);
+            return;
+        }
         this.enderecos.remove(position);
         notifyItemRemoved(position);
+        // Every remaining row carries the list size and may have a new index, so all are rebound,
+        // which also covers any range still pending from a drag.
+        limparAlteracoes();
+        notifyItemRangeChanged(0, this.enderecos.size());
     }
 
     @Override
     public void onTouchReleased(int actionState) {
-        // When actionState is 1, drag mode ends 300 ms later on the main thread and every row is
-        // rebound, so indexes and first/last flags match the new order. Any other state turns drag
-        // mode on.
+        // When actionState is 1, drag mode ends 300 ms later on the main thread and the rows whose
+        // index changed are rebound, so indexes and first/last flags match the new order. Any other
+        // state turns drag mode on and cancels an end still pending, so that no rebind lands in the
+        // middle of the next drag; its rows are then rebound when that drag ends.
+        handler.removeCallbacks(encerrarArrasto);
         if (actionState == 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                dragMode.postValue(false);
-                notifyDataSetChanged();
-            }, 300);
+            handler.postDelayed(encerrarArrasto, 300);
         } else {
             dragMode.postValue(true);
         }
